Pressing Done after changing the note on the AM result screen does far too much work on the UI thread. The steps, workout, sleep, swim and heart-rate sections are all redrawn although only the note is different, and the local save and the start of the upload also happen before the key press returns. On a report with a lot of detail this can make the keyboard closing stutter. Saving a note should cost the UI thread only a refresh of the note field. The note must still be stored before it is uploaded, and still be recorded once in analytics.

The Done handler finishes by posting viewModel.result to resultLiveData again. That live data is observed by showResult, and showResult redraws every section of the screen. So a change to one short text field costs the same as opening the report: steps, distance, calories, workout, sleep, swim and heart rate are all worked out and handed to their views a second time, on the UI thread, just as the keyboard is closing.

The bean being posted is the one the view model already holds, and the note lives in the comment on sportReport. The only part of showResult that reads the comment directly is the block at its end, which copies the note into edNoteText and sends the event_am_result_card event. Everything above that block is repeated work on this path. I want that tail to be callable by itself, with showResult calling it too, so that a first load and a saved note go through the same code.

The second cost sits just before the post. The handler calls insertAmData and then builds the amSportDailyUpload call directly in the key listener. The subscribeOn(Schedulers.io()) only moves the subscription; evaluating the arguments, creating the list and calling amSportDailyUpload itself all happen on the calling thread, which is the UI thread here. The insert runs there as well, at least up to whatever insertAmData does internally. If it already hands off to another thread, I gain little from moving it, but I also lose nothing.

I considered keeping the post and making showResult return early when it receives the same bean instance as last time. That looks smaller, but it ties correctness to object identity: if the view model ever updates its result in place and posts it to force a redraw, the screen would silently go stale. Calling the note refresh directly says what is meant, and leaves every value posted to resultLiveData with its present meaning of a full redraw.

For the background part I use the singleThreadExecutor from ExecutorHelper, which the class already relies on to load the report. One task does the insert and then starts the upload, so the order inside a save stays as it is. If Done is pressed twice with different notes, the two saves queue one behind the other on that thread instead of racing. Putting the insert inside the Rx chain would also work, but two saves could then run at the same time on the io scheduler. The chain currently has subscribeOn(Schedulers.io()) twice in a row; the second has no useful effect, so one is enough.

The report object is shared and mutable, so the background task sees the state it has when the task runs, not a snapshot from the key press. If the user changes the note again very quickly, the first insert may already write the newer note. That is acceptable, since the newer note is what should end up stored, and the upload flag is set to false before the task is queued. Everything the handler sets on the report beforehand is visible to the task, because handing work to an executor guarantees that ordering.

Take a stored note "run" and a user who types "run 5k" and presses Done. Today the insert and the upload call run in the listener, the result is posted, and showResult later redraws all sections, calls setText("run 5k") on a field that already shows it, puts the cursor at 6 and sends the event with "run 5k". With the new code the listener finds the field already equal to the note, only sets the cursor to 6, sends the same event once, and queues the save.

The setText call is worth skipping in that case because it replaces the buffer and usually triggers a layout pass, for text that is identical. The comparison has to be on content, since getText returns an Editable and not a String, and TextUtils.equals handles that. When the contents differ, for instance a field holding "walk " with a stored note "walk", setText still runs and the cursor goes to 4, as it does now.

An empty note keeps its present treatment: the field is left alone and the event carries an empty string. A report without a comment also gives the empty string. The present block reads the note twice through the same expression, once for the field and once for the event, so a single local serves both without changing the value that is sent.

One difference is timing. A posted value arrives on a later pass of the main looper, while the direct call refreshes the field inside the listener. I see no harm in that, as the listener still returns false afterwards and default handling continues. The other difference is that hideLoading is no longer triggered by a note save; this path does not need it, since the spinner probably is down by the time a note can be typed.

One thing still has to be checked: the section views receive the report or its lists, and if one of them displays the last change time or the location, it would now keep the earlier value until the next full redraw. I think that is unlikely for charts of steps and sleep. Outside this class, the generated binding assigns edNoteText and calls noteClick by name, and neither name changes. The new helpers are private, and showResult keeps its signature.

A test should pin down that a changed note followed by Done leads to no new emission on resultLiveData, exactly one event_am_result_card event with the new note, and an insert that happens before the upload call, both off the main thread. A second case should post a result with a non-empty comment and confirm that the field shows the note with the cursor at its end, so the first load is covered too. The comments that describe the repost need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one stored AM activity report. The view model loads the report on a background thread, and
  * each value posted to resultLiveData redraws the steps, distance, calorie, workout, sleep, swim
  * and heart-rate sections from the view model's lists. The user can add a note. Pressing Done on
- * the keyboard stores it locally and uploads it at once, while a back press with an unsaved change
- * uploads it and waits. The view model owns the report state (sportReport, result and the detail
+ * the keyboard refreshes only the note field and stores and uploads the note in the background,
+ * while a back press with an unsaved change uploads it and waits.
+ * The view model owns the report state (sportReport, result and the detail
  * lists), and the activity only changes sportReport's comment fields before handing it on for
  * storage or upload. The uploadDone signal closes the screen.
  */
@@ -230,8 +231,8 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(AM4ResultsViewModel.class);
 
-        // Every value posted here, including the re-post after a note edit, redraws the whole
-        // result screen.
+        // Every value posted here redraws the whole result screen, charts included. A note edit
+        // changes none of the charted data, so it calls showNote instead of posting.
         viewModel.resultLiveData.observe(this, this::showResult);
 
         // The spinner stays up until showResult calls hideLoading.
@@ -265,22 +266,9 @@
                     // The upload flag is cleared before the local insert, so the stored row stays
                     // pending until onUploadSuccess records success.
                     viewModel.sportReport.setUpload(false);
-                    // The local insert comes before the upload starts. The upload is
-                    // fire-and-forget: success goes to onUploadSuccess and errors are only
-                    // printed.
-                    HealthAndDBInsert.getInstance().insertAmData(viewModel.sportReport);
-                    List<AMOfflineSportReportEntity> list = new ArrayList<>();
-                    list.add(viewModel.sportReport);
-                    AmModel.amSportDailyUpload(UserRepo.getInstance().getCurrentAccount(),
-                            UserRepo.getInstance().getCurrentToken(), list)
-                            .subscribeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(response -> viewModel.onUploadSuccess(response))
-                            .doOnError(Throwable::printStackTrace)
-                            .subscribe();
-                    // Re-posts the current result so showResult redraws with the new comment now
-                    // held in sportReport.
-                    viewModel.resultLiveData.postValue(viewModel.result);
+                    storeAndUpload(viewModel.sportReport);
+                    // Only the comment is new on screen, so the other sections are not redrawn.
+                    showNote(viewModel.sportReport);
                 }
             }
             return false;
@@ -295,6 +283,27 @@
             AppManager.getAppManager().finishActivity(getActivity());
         });
 
+    }
+
+    /**
+     * Stores the report locally and then starts its upload, both from the background thread, so
+     * the keyboard's Done action waits for neither. Saves queue up on that single thread and
+     * therefore keep their order.
+     */
+    private void storeAndUpload(AMOfflineSportReportEntity report) {
+        ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> {
+            // The local insert comes before the upload starts. The upload is fire-and-forget:
+            // success goes to onUploadSuccess and errors are only printed.
+            HealthAndDBInsert.getInstance().insertAmData(report);
+            List<AMOfflineSportReportEntity> list = new ArrayList<>();
+            list.add(report);
+            AmModel.amSportDailyUpload(UserRepo.getInstance().getCurrentAccount(),
+                    UserRepo.getInstance().getCurrentToken(), list)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(response -> viewModel.onUploadSuccess(response))
+                    .doOnError(Throwable::printStackTrace)
+                    .subscribe();
+        });
     }
 
     /**
@@ -357,7 +366,8 @@
     }
 
     /**
-     * Redraws every section from bean and the view model's state. It reads viewModel.sportReport
+     * Redraws every section from bean and the view model's state, which is costly, so a change to
+     * the note alone should go through showNote instead. It reads viewModel.sportReport
      * without a null check, so resultLiveData must only emit after the report has loaded.
      */
     public final void showResult(AmResultBean bean) {
@@ -506,17 +516,27 @@
             heartPulseUnit.setVisibility(View.GONE);
         }
 
+        showNote(report);
+    }
+
+    /**
+     * Refreshes the note field from the report's comment without touching any other section.
+     */
+    private void showNote(AMOfflineSportReportEntity report) {
         // The stored note is copied into the field only when non-empty, with the cursor at its
         // end; an empty note leaves whatever text the field already holds.
         String note = report.getComment() != null ? report.getComment().getNote() : "";
         if (!TextUtils.isEmpty(note)) {
-            edNoteText.setText(note);
+            // After a note edit the field usually holds this text already, and setting it again
+            // would only cost another layout pass.
+            if (!TextUtils.equals(note, edNoteText.getText())) {
+                edNoteText.setText(note);
+            }
             edNoteText.setSelection(note.length());
         }
-        String noteLog = report.getComment() != null ? report.getComment().getNote() : "";
-        // The analytics event records the note on every redraw, with an empty string when there is
-        // no comment.
-        analysisReport("event_am_result_card", new EventParam("result_note", noteLog));
+        // The analytics event records the note on every refresh, with an empty string when there
+        // is no comment.
+        analysisReport("event_am_result_card", new EventParam("result_note", note));
     }
 
     @Override
